Logging out gives the host app no control over, or insight into, the server request. Local data is cleared only once that request ends, and `logout` offers no way to cap the wait, so a slow server keeps the user half logged out. When the request fails, the error is silently dropped and the app sees an ordinary completed logout.

Let callers optionally limit how long `logout` waits for the server, and let the logout listener learn that the server request failed or ran out of time. Local logout must still always complete, and existing calls must behave as they do now.

`logout` has two paths. One calls `performLogout` directly and returns false. The other starts `authModel.logout()`, hangs the local cleanup on `doOnTerminate`, and returns true straight away. On that second path the cleanup, including the listener's `onLogoutCompleted`, waits until the Rx chain ends, and nothing in `logout` itself bounds that wait. Whatever limit applies probably comes from the network layer, which the caller of `logout` cannot choose.

The second gap is the error. The subscription ends with `ignoreError(it)`, and `LogoutListener` has only `onLogoutStarted` and `onLogoutCompleted`. Because `doOnTerminate` runs for success and for error alike, the listener gets the same two calls in both cases. An app that wants to tell the user that the server never confirmed the logout has nothing to base that on.

I treat these as one need, because a time limit without a failure signal would only create another outcome that disappears silently. So `logout` gets an optional `serverTimeoutMillis`, and the listener gets `onServerLogoutFailed`. An expired limit is simply one more error in the chain, a `TimeoutException`, so both kinds of failure go through the same callback and need no separate handling.

I considered changing the Boolean that `logout` returns, but it is produced when the request starts, long before the result is known, so it cannot carry a failure. Adding a parameter to `onLogoutCompleted` would break every class that implements it. A new method with an empty body follows the form `onLogoutStarted` already has, and Kotlin listeners that do not care about failures need no change. Whether Java listeners also get that empty body depends on how the module compiles interface defaults, so that has to be checked if any exist.

The order of the callbacks matters. I put `doOnError` ahead of `doOnTerminate`, so a failure is reported first and `performLogout` runs afterwards. `onLogoutCompleted` therefore stays the last call the listener receives, and a listener can remember the failure and decide what to show once the logout is complete. Reporting from the `subscribe` error handler would be simpler, but it would arrive after `onLogoutCompleted`, when the app may already have moved to another screen. This order is also safe if the listener itself throws: RxJava passes an error on from `doOnError`, so `doOnTerminate` still runs and local data is still cleared. The final `ignoreError` has to stay, because the chain still ends in an error that needs a consumer.

Take `logout(listener, LogoutReason.USER)` with a usable token and a request that fails after one second. At present the listener sees `onLogoutStarted` and, a second later, `onLogoutCompleted`, with no trace of the error. With the new chain it sees `onLogoutStarted`, then `onServerLogoutFailed` with that error, then `onLogoutCompleted`. The return value is true in both cases, and the cleanup happens at the same point.

Now take a server that needs 30 seconds to answer and a caller that passes `serverTimeoutMillis = 3000L`. Today no such argument exists, and the local cleanup comes after the full 30 seconds, unless something below `authModel` gives up earlier. With the limit, the chain fails after about 3 seconds with a `TimeoutException`, the listener is told, and `performLogout` follows. The `timeout` operator disposes the original request, so a late answer cannot trigger a second cleanup. The server may still have processed the request, so the callback's documentation should say that the logout was not confirmed, not that it did not happen.

The default is null, and in that case I leave `timeout` out of the chain altogether instead of inventing a large number. The new parameter comes last and `@JvmOverloads` is already present, so calls with zero, one or two arguments keep compiling with the same meaning. On the path that returns false there is no request, so the limit has no effect there and `onServerLogoutFailed` is never called. A limit of zero gives up practically at once, which is a reasonable reading of the argument, so I add no extra validation.

Threads need a word in the documentation. `performLogout` completes the listener on whichever thread ends the chain, and an expired limit ends it on RxJava's computation scheduler. A listener that touches views must therefore switch threads itself when it passes a limit. I do not move the listener calls to the UI thread, because that would change the timing for existing callers. The comment on `performLogout` should mention the new case.

A test should use a model whose logout fails and check the order of started, failed and completed. Another should use one that never answers, pass a short limit, and expect a `TimeoutException` followed by exactly one completion. Successful and purely local logouts should produce no failure call, and a listener that throws from `onServerLogoutFailed` must not prevent local data from being cleared.

@@ -723,10 +723,20 @@
 
     /**
      * Logout from vk
+     *
+     * @param listener listener of this logout only
+     * @param reason reason of the logout
+     * @param serverTimeoutMillis how long to wait for the server before finishing the logout
+     * locally, in milliseconds; null adds no limit. Has no effect when no server logout is started
+     * @return true if a server logout was started, false if the logout finished locally
      */
     @SuppressLint("CheckResult")
     @JvmOverloads
-    fun logout(listener: LogoutListener? = null, reason: LogoutReason = LogoutReason.USER): Boolean {
+    fun logout(
+        listener: LogoutListener? = null,
+        reason: LogoutReason = LogoutReason.USER,
+        serverTimeoutMillis: Long? = null,
+    ): Boolean {
         // Returns false when logout finished locally and true when a server logout was started.
         VKCLogger.d("logout with reason=$reason")
         listener?.onLogoutStarted()
@@ -739,9 +749,17 @@
             performLogout(listener, reason)
             false
         } else {
-            // Local cleanup runs in doOnTerminate, so it happens whether the server call succeeds
-            // or fails; the result and error themselves are discarded.
-            authModel.logout()
+            val serverLogout = authModel.logout()
+            val limitedLogout = if (serverTimeoutMillis == null) {
+                serverLogout
+            } else {
+                serverLogout.timeout(serverTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            // Local cleanup runs in doOnTerminate, so it happens whether the server call succeeds,
+            // fails or times out. doOnError comes first, so the listener learns about a failure
+            // before the logout completes. The result itself is discarded.
+            limitedLogout
+                .doOnError { notifyServerLogoutFailed(listener, it) }
                 .doOnTerminate { notifyLogoutFinished(listener, reason) }
                 .subscribe({ ignoreResult(it) }, { ignoreError(it) })
             true
@@ -749,7 +767,15 @@
     }
 
     /**
-     * Discards the subscription's value and error so neither affects the logout.
+     * Only reports the failure; the local part of the logout follows in any case.
+     */
+    private fun notifyServerLogoutFailed(listener: LogoutListener?, e: Throwable) {
+        listener?.onServerLogoutFailed(e)
+    }
+
+    /**
+     * Discards the subscription's value and error so neither affects the logout. By then the
+     * listener has already been told about the error.
      */
     private fun <T> ignoreResult(ignored: T) = Unit
 
@@ -841,7 +867,19 @@
         fun onLogoutStarted() {}
 
         /**
-         * Callback for logout completed.
+         * Callback for a server logout that failed or exceeded the requested timeout.
+         *
+         * The server has not confirmed the logout, though it may still have processed it.
+         * [onLogoutCompleted] follows, because the logout always finishes locally.
+         * May be called on a background thread.
+         *
+         * @param error cause of the failure, [java.util.concurrent.TimeoutException] if the
+         * timeout passed to [logout] has expired
+         */
+        fun onServerLogoutFailed(error: Throwable) {}
+
+        /**
+         * Callback for logout completed, also called after [onServerLogoutFailed].
          * After that User data is not available
          */
         fun onLogoutCompleted()
@@ -854,7 +892,8 @@
     /**
      * Order: local data is cleared, libverify is told, the listener completes on the current
      * thread, and only then are client callbacks run on the UI thread. On the server path the
-     * current thread is whichever thread ends the Rx chain.
+     * current thread is whichever thread ends the Rx chain; when the server timeout expires, that
+     * is a thread of RxJava's computation scheduler.
      */
     private fun performLogout(listener: LogoutListener?, reason: LogoutReason) {
         clearLocalAuthData()
